Binding a settings card repeats work that cannot give a different answer. Every bind and unbind searches the card's view tree again for the same icon and title views, and a logged-in Authentication card searches for the title twice in one bind. Every card also reads the login state, although only the Authentication card's title depends on it. Because cards are recycled, this cost returns on each rebind. Make binding and unbinding a recycled card cheaper by dropping this repeated work. Icons, titles, the smaller email text and the moment a title refreshes must stay exactly as they are.

The view holder is recycled, so bind and unbind are the code that runs repeatedly here, while the card view itself is created once per holder. At present the holder gains nothing from living that long. bind calls findViewById for settingsCardIcon and again for settingsCardTitle, and unbind calls it for settingsCardIcon once more. The ids are constant and the holder wraps the same view for its whole life, so each of these searches walks the tree only to return an object that was already found.

The logged-in Authentication card is the worst case. bind finds the title and then calls getEmailSpanString, which searches for the same title again just to read its textSize. That makes three searches in one bind, plus one in the following unbind. Any other card costs two searches in bind and one in unbind. None of this is expensive on a single card, but it is pure repetition on the path that recycling exercises.

The second cost is the order of the title condition. It evaluates isLoggedIn first and the type check second, so a card that can never show an email still reads the preferences on every bind. The type check only inspects an object already in hand. Putting it first lets the short-circuit skip the preferences read for every action except Authentication. The two operands are combined with a logical and, so the branch taken is the same in either order, provided that reading isLoggedIn has no side effect. It is probably a plain preference read, and that is worth confirming.

For the views, I want the holder to own two private references, iconView and titleView, and to use them in bind, unbind and getEmailSpanString. I prefer lazy properties to plain ones that are filled during construction. Today the children only have to exist by the time of the first bind, and eager lookups would move that requirement to the moment the holder is constructed. TvSettingsCardView probably inflates its content in its constructor, so both would work, but lazy keeps the present timing and does not rest on that guess. LazyThreadSafetyMode.NONE is suitable because views are bound on the main thread, so the default locking would buy nothing.

I considered going further and keeping the formatted email title between binds, or skipping setText when the title resource is unchanged. Both would need extra state in the holder and a rule for when it goes stale, for example after a change of email or of string resources. The comment on bind promises that a title is refreshed when the card is rebound, and I do not want to weaken that for a small gain. For the same reason I leave the icon drawable alone: it is still loaded on each bind, since unbind sets it to null.

Take a holder that is bound to a non-Authentication action, unbound, and then bound to another such action. Under the present code that is five findViewById calls and two reads of isLoggedIn. With the new code it is two findViewById calls, both during the first bind, and no preferences read at all. Later rebinds of that holder add no searches. The icon still comes from drawableRes and the title from titleRes each time.

Now take the Authentication card with a logged-in user and a title size of 30 px. The present code does three searches, reads isLoggedIn and userEmail, and sizes the email at (30 * 0.8).toInt(), which is 24 px. The new code does two searches on the first bind and none afterwards, makes the same two preference reads, and still arrives at 24 px. textSize is still read from the title on every bind, so a changed text size is picked up as before. When the user is logged out, this card falls through to its own titleRes, as it does now.

One assumption comes with holding the references: the card must not replace its icon or title child after the first bind, or the holder would update a detached view. That would be unusual for a card view, but TvSettingsCardView should be checked for it. For callers nothing else moves. TvSettingsGridFragment's Adapter only constructs the presenter with no arguments, and bind and unbind keep their names, parameters and Unit result. The cast at the top of bind stays, so a wrong action type still fails with ClassCastException before any view is touched.

A test should bind one holder to a plain action, then to Authentication while logged in, then to a plain action again, and check the icon and title after each step. It should also check that the span covers exactly the email at the reduced size, and that unbind clears the icon while leaving the title text. To pin the gain itself, it can count findViewById calls on a stub view across two binds, and assert that a plain action never asks for isLoggedIn. The file header should also mention that holders keep their views, because that now matters to anyone who changes the card's layout at runtime.

@@ -5,6 +5,9 @@
  * the sign-out string with the user's email, and the email is drawn smaller, at EMAIL_SIZE_FACTOR
  * of the title size. Any other card uses its action's own title resource. Unbinding clears only
  * the icon drawable.
+ *
+ * Cards are recycled, so each holder looks up its icon and title views once and keeps them. The
+ * card must therefore not replace those two child views after its first bind.
  */
 package tv.vhx.tv.browse.settings
 
@@ -37,27 +40,37 @@
     }
 
     class ViewHolder(view: View) : Presenter.ViewHolder(view) {
+        // Found on first use and then reused, so that rebinding a recycled card does not search
+        // its view tree again. Views are only touched on the main thread, so no locking is needed.
+        private val iconView: AppCompatImageView by lazy(LazyThreadSafetyMode.NONE) {
+            view.findViewById<AppCompatImageView>(R.id.settingsCardIcon)
+        }
+
+        private val titleView: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+            view.findViewById<AppCompatTextView>(R.id.settingsCardTitle)
+        }
+
         /**
          * Throws ClassCastException unless action is a TvSettingsGridFragment.Adapter.Action.
          * Login state is read only here, so a card's title changes only when the card is rebound.
          */
-        fun bind(action: Any): Unit = with(view) {
+        fun bind(action: Any) {
             action as TvSettingsGridFragment.Adapter.Action
-            findViewById<AppCompatImageView>(R.id.settingsCardIcon).setImageDrawable(
-                    ContextCompat.getDrawable(context, action.drawableRes)
+            iconView.setImageDrawable(
+                    ContextCompat.getDrawable(view.context, action.drawableRes)
             )
-            if (VHXApplication.preferences.isLoggedIn && action is TvSettingsGridFragment.Adapter.Action.Authentication) {
-                findViewById<AppCompatTextView>(R.id.settingsCardTitle).apply {
-                    val email = VHXApplication.preferences.userEmail
-                    text = getEmailSpanString(email)
-                }
+            // The type check comes first so that only the Authentication card, whose title depends
+            // on the login state, reads the preferences.
+            if (action is TvSettingsGridFragment.Adapter.Action.Authentication && VHXApplication.preferences.isLoggedIn) {
+                val email = VHXApplication.preferences.userEmail
+                titleView.text = getEmailSpanString(email)
             } else {
-                findViewById<AppCompatTextView>(R.id.settingsCardTitle).setText(action.titleRes)
+                titleView.setText(action.titleRes)
             }
         }
 
-        fun unbind() = with(view) {
-            findViewById<AppCompatImageView>(R.id.settingsCardIcon).setImageDrawable(null)
+        fun unbind() {
+            iconView.setImageDrawable(null)
         }
 
         /**
@@ -67,7 +80,7 @@
          */
         private fun getEmailSpanString(email: String): SpannableString {
             val text = String.format(view.context.getString(R.string.tv_settings_sign_out), email)
-            val primaryFontSize = view.findViewById<AppCompatTextView>(R.id.settingsCardTitle).textSize.toDouble()
+            val primaryFontSize = titleView.textSize.toDouble()
             val index = text.indexOf(email)
             val spannableString = SpannableString(text)
             spannableString.setSpan(AbsoluteSizeSpan((primaryFontSize * EMAIL_SIZE_FACTOR).toInt()), index, index + email.length, 0)
